The turn sequencer moves forward on every call, whatever state the caller believes it is in. A call made at the wrong moment silently pushes the cycle one step out of phase, and callers have to repeat the state check themselves before advancing. The sequencer should offer a way to advance only from an expected state, report whether it did, and log any mismatch.

Today `avancerSequencement` switches on `etatCourant` and always moves to the next of the four states, wrapping from `EnAttenteTraitementStepGraphique` back to `StepJeuALancer`. The comment above the switch says so plainly: the method does not check who calls it or when, and callers must match the expected state first. The handler does this by comparing `getEtatCourant()` against `EnAttenteResultatStepJeu` or `EnAttenteTraitementStepGraphique` before advancing, so every call site repeats the same check-then-advance pattern. A caller that forgets the check can push the cycle out of phase without any trace. The only log line would look exactly like a normal advance.

I want the sequencer itself to offer the guarded form: a method that takes the state the caller expects to be leaving. If `etatCourant` matches, it delegates to `avancerSequencement` and returns true. Otherwise it leaves the state untouched, logs both the expected and the actual state with their indexes, and returns false. Delegating keeps the transition table in one place, so the switch stays the single definition of the cycle and the normal advance log is still written. I am not changing `avancerSequencement` to take a parameter, because existing callers use the no-argument form and must keep compiling and behaving as they do. I am also not throwing on a mismatch. The existing repair tools are `resetSequencement` and `forceEtat`, and a boolean result lets the engine choose one of them rather than crash mid-turn.

Take an example where the state is `StepJeuALancer` and a caller believes the game step result is pending. With the present lines, that caller checks nothing and calls `avancerSequencement`, so the state silently becomes `EnAttenteResultatStepJeu` and the log reads "nouvel état : [2] EnAttenteResultatStepJeu". With the guarded method and `EnAttenteResultatStepJeu` as the expected state, the method returns false, the state stays `StepJeuALancer`, and the log says the advance was refused: expected [2] EnAttenteResultatStepJeu, current [1] StepJeuALancer. Passing `StepJeuALancer` instead returns true and gives the same result and log as the plain advance.

On edge cases: the expected state is meant to be non-null. A null never equals `etatCourant` and would then fail while building the refusal message, so I state this in the Javadoc. The log prefix is "MultiThread", but none of the existing methods are synchronized. The new method narrows the check-then-act window to a single call but does not make it atomic against concurrent plain advances. I leave locking out of this change. The comment inside `avancerSequencement` has to mention the guarded alternative so it stays accurate. Call sites can switch over later; they keep working unchanged.

A test should start from a fresh sequencer, which is in `StepJeuALancer`. Calling the guarded method with each wrong state must return false and leave `getEtatCourant()` unchanged. Calling it with the right state must return true and land on the successor. Four correct guarded calls must come back to `StepJeuALancer`, matching the plain cycle.

@@ -67,6 +67,8 @@
         // EnAttenteTraitementStepGraphique, then back to StepJeuALancer. Four calls therefore
         // return to the starting state. The method does not check who calls it or when, so callers
         // must match the expected state, as MoteurGraphiqueHandler does before advancing.
+        // Callers that want this check done here can use avancerSequencementSiEtat, which
+        // only advances when the current state is the one they expect to leave.
         switch (etatCourant) {
             case StepJeuALancer:
                 etatCourant = EtatsSequencementTourDeJeu.EnAttenteResultatStepJeu;
@@ -84,4 +86,20 @@
 
         StickyApp.logLocalEtFirebase(LOG_TAG, "MultiThread - MoteurGraphique - ", "Avancement sequencement, nouvel état : [" + etatCourant.getIndex() + "] " + etatCourant);
     }
+
+    /**
+     * Avancement séquencement uniquement si l'état courant est celui que l'appelant s'attend à quitter.
+     * Retourne true si l'avancement a eu lieu, false sinon : l'état reste inchangé et l'écart est loggé.
+     * etatAttendu ne doit pas être null.
+     */
+    public boolean avancerSequencementSiEtat(EtatsSequencementTourDeJeu etatAttendu) {
+        if (etatCourant != etatAttendu) {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "MultiThread - MoteurGraphique - ", "Avancement sequencement refusé, état attendu : [" + etatAttendu.getIndex() + "] " + etatAttendu
+                    + ", état courant : [" + etatCourant.getIndex() + "] " + etatCourant);
+            return false;
+        }
+
+        avancerSequencement();
+        return true;
+    }
 }
